Every non-final hit on an unmovable bind plays the same single wobble, whether the bind has two hits left or ten, so the player cannot tell how sturdy it still is. The loop that builds the wobble is written to run exactly once. Hits that land close together each start their own relative rotate and scale on the element, so the wobbles pile on top of each other. The final bind animation can also start while the element is still mid-wobble.

The shake should last longer the more hits remain, up to a sensible cap. A new hit should replace a running shake rather than add to it. The final animation should always play over an element at rest.

Right now `activate` branches on `hits`. Any value other than 1 builds a `SequenceAction` from a loop written as `for (int i = 0; i <= 0; i++)`, which runs exactly once. The result is four 0.05s steps of rotateBy and scaleBy, with rotations of +30, -30, -30, +30 and scale changes of +0.2, -0.2, +0.2, -0.2. That sequence is wrapped with an `UnmovableBindCallback` and added to the element. A value of 1 builds the non-looping "unMovableBindAnimation" actor, aligns it, and puts it on the board's effect layer. So the shake ignores `hits` apart from the check against 1, and nothing records that a shake is in progress.

This causes two visible problems. First, the shake carries no information. In `CellFactory` the hit count comes from the level data, and `DynamicElement` decrements it while it is above 1, probably activating the magic on each hit. A bind with five hits left wobbles exactly like one with two left. Second, every call adds a fresh action to the element. A second hit inside the 0.2s window starts a second sequence of relative rotateBy/scaleBy actions that run alongside the first. Because everything is relative, the element does end where it began, but in between it can swing as far as 60 degrees and 1.4 times scale. The same overlap happens when the last hit arrives while the element is still wobbling from the one before.

For intensity, the natural choice is to let the number of four-step cycles depend on `hits`. Amplitude is the other option the code suggests, but a larger angle or scale makes the element overlap its neighbours, and the 30 degree, 0.2 step already looks deliberate. Repeating the cycle keeps each cycle's net change at zero, so the element still ends as it started however many cycles run. I will pull the angle, scale step and step duration into constants so the cycle is written once in terms of named values. I will also cap the cycle count so a bind with many hits left does not shake for a long time.

The mapping uses `Math.max(1, Math.min(hits - 1, MAX_SHAKE_CYCLES))` with a cap of 3. For hits = 2 this gives one cycle, the same 0.2s as today. Hits = 3 gives two cycles (0.4s), and hits = 5 or more gives three (0.6s). Hits = 0, the default when `setHits` was never called, gives max(1, -1) = 1, so an unconfigured bind behaves as it does now. Negative values also fall back to one cycle rather than producing an empty sequence.

To stop shakes from stacking, I keep the running `SequenceAction` in a field. I also record the element's rotation and scale just before the shake starts. A new hit first cuts short any running shake with `element.removeAction` and sets the recorded rotation and scale back, and only then records the rest state again and starts the new shake. An alternative is to skip a new shake while one is running. That would lose the stronger feedback a hit should give, and it still leaves the final-animation overlap, so replacing is better. The sequence clears the field through a small run action once the wobble ends, which keeps it null whenever the element is at rest.

The `UnmovableBindCallback` currently runs once per shake. A removed sequence would never reach its run action, so stopping a shake would silently drop that callback. To keep the guarantee of exactly one callback per shake, the stop path runs a fresh `UnmovableBindCallback(this)` itself. It implements `Runnable`, since it is already passed to `Actions.run`. The callback is probably empty today, but keeping the count stable means nothing breaks if it gains work later.

The final-hit branch calls the same stop routine before creating the animation actor. The element is then back at its recorded rest state when "unMovableBindAnimation" is placed over it. This also matters for `alignActor`, which centres the 220 by 220 actor on `element.getX(Align.center)` and `getY(Align.center)`. Stopping the shake only resets rotation and scale and never moves the element, so the position it reads is unchanged.

Other changes follow from this. The comment inside the loop claims the sequence "runs exactly once" and takes 0.2s in all, which becomes false, so I reword it to describe one cycle and why it nets to zero. The class Javadoc should say that the shake grows with the remaining hits. `getHits` and `setHits` keep their signatures and meaning, so `DynamicElement` and `CellFactory` are unaffected, and `getMagicType` and `onActorAdded` are untouched.

A test should pin down the cycle count: 1 for hits of 0, 1 and 2, 2 for 3, and 3 for 4 and 10. It should also check that two `activate` calls 0.05s apart leave exactly one shake action on the element, with rotation back at its starting value once actions have run for 1s. The callback should have run twice in that case, once from the stop and once at the end. Finally, calling `activate` with hits = 1 during a shake should reset the element's rotation and scale at once and add the animation actor to `effectLayer`.

@@ -17,7 +17,7 @@
 import com.elnevex.match3.core.enums.MagicType;
 
 /**
- * 不可移动绑定的魔法。hits为1时播放绑定动画，否则元素震动。
+ * 不可移动绑定的魔法。hits为1时播放绑定动画，否则元素震动，剩余次数越多震动越久。
  * 
  */
 public final class UnmovableBindMagic extends Magic {
@@ -25,6 +25,22 @@
 	 * Defaults to 0, so activate() shakes the element unless setHits(1) was called first.
 	 */
 	private int hits;// 为1时，播放动画。
+	
+	/**
+	 * One shake step. A cycle is four steps, so it lasts four times SHAKE_STEP_DURATION.
+	 */
+	private static final float SHAKE_STEP_DURATION = 0.05f;
+	private static final float SHAKE_ANGLE = 30f;
+	private static final float SHAKE_SCALE = 0.2f;
+	private static final int MAX_SHAKE_CYCLES = 3;
+	
+	/**
+	 * The shake running on the element, or null while it is at rest.
+	 */
+	private SequenceAction runningShake;
+	private float restRotation;
+	private float restScaleX;
+	private float restScaleY;
 	
 	public UnmovableBindMagic(Element target) {
 		super(target);
@@ -49,19 +65,33 @@
 		// Any hit count other than 1 takes the shake branch.
 		if(hits!=1){
 			//异步，单纯震动。
+			// A shake left from an earlier hit is cut short first, so two shakes never add their
+			// rotations and scales on top of each other.
+			stopShake();
+			restRotation = element.getRotation();
+			restScaleX = element.getScaleX();
+			restScaleY = element.getScaleY();
 			SequenceAction shake = new SequenceAction();
-			// Runs exactly once. The four 0.05s steps take 0.2s in all. Rotations sum to
-			// +30-30-30+30 = 0 and scale changes to +0.2-0.2+0.2-0.2 = 0, so the element ends as
-			// it started.
-			for (int i = 0; i <= 0; i++) {
-				shake.addAction(Actions.parallel(Actions.rotateBy(30f, 0.05f), Actions.scaleBy(0.2f, 0.2f, 0.05f)));
-				shake.addAction(Actions.parallel(Actions.rotateBy(-30f, 0.05f), Actions.scaleBy(-0.2f, -0.2f, 0.05f)));
-				shake.addAction(Actions.parallel(Actions.rotateBy(-30f, 0.05f), Actions.scaleBy(0.2f, 0.2f, 0.05f)));
-				shake.addAction(Actions.parallel(Actions.rotateBy(30f, 0.05f), Actions.scaleBy(-0.2f, -0.2f, 0.05f)));
+			// Each cycle's rotations sum to +a-a-a+a = 0 and scale changes to +s-s+s-s = 0, so
+			// the element ends as it started however many cycles run.
+			int cycles = getShakeCycles();
+			for (int i = 0; i < cycles; i++) {
+				shake.addAction(Actions.parallel(Actions.rotateBy(SHAKE_ANGLE, SHAKE_STEP_DURATION), Actions.scaleBy(SHAKE_SCALE, SHAKE_SCALE, SHAKE_STEP_DURATION)));
+				shake.addAction(Actions.parallel(Actions.rotateBy(-SHAKE_ANGLE, SHAKE_STEP_DURATION), Actions.scaleBy(-SHAKE_SCALE, -SHAKE_SCALE, SHAKE_STEP_DURATION)));
+				shake.addAction(Actions.parallel(Actions.rotateBy(-SHAKE_ANGLE, SHAKE_STEP_DURATION), Actions.scaleBy(SHAKE_SCALE, SHAKE_SCALE, SHAKE_STEP_DURATION)));
+				shake.addAction(Actions.parallel(Actions.rotateBy(SHAKE_ANGLE, SHAKE_STEP_DURATION), Actions.scaleBy(-SHAKE_SCALE, -SHAKE_SCALE, SHAKE_STEP_DURATION)));
 			}
-			element.addAction(Actions.sequence(shake,Actions.run(new UnmovableBindCallback(this))));
+			runningShake = Actions.sequence(shake, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					runningShake = null;
+				}
+			}), Actions.run(new UnmovableBindCallback(this)));
+			element.addAction(runningShake);
 			
 		}else{
+			// The bind animation always plays over an element at rest.
+			stopShake();
 			AnimationActor aa = AnimationManager.createNonLoopingActor("unMovableBindAnimation");
 			alignActor(aa);
 			element.getBoard().effectLayer.addActor(aa);
@@ -77,6 +107,28 @@
 		
 	}
 
+	/**
+	 * Cuts short a running shake and puts the element back at rest. The cut shake still gets its
+	 * callback, so every shake ends with exactly one callback run.
+	 */
+	private void stopShake() {
+		if (runningShake == null) {
+			return;
+		}
+		element.removeAction(runningShake);
+		runningShake = null;
+		element.setRotation(restRotation);
+		element.setScale(restScaleX, restScaleY);
+		new UnmovableBindCallback(this).run();
+	}
+
+	/**
+	 * One cycle for two hits or fewer (0 included), one more per extra hit, up to MAX_SHAKE_CYCLES.
+	 */
+	private int getShakeCycles() {
+		return Math.max(1, Math.min(hits - 1, MAX_SHAKE_CYCLES));
+	}
+
 	public final int getHits() {
 		return hits;
 	}
